Backward word movement breaks when the cursor sits past the end of the text, which the editor allows as padding up to the terminal width. In JShell mode it throws an index exception; otherwise it moves one column. It should behave as if the cursor were at the end of the text.

`move` sends the call straight to `moveByWord` or `moveByChar`, and neither one brings `position` back inside `text`. The line editor lets the cursor go anywhere below the larger of the text length plus one and the terminal width, and pads with spaces only when a character is typed. So a cursor can sit in empty space to the right of the text. Moving backward from there goes wrong in both paths. `moveByWord` decrements `position` and calls `characters.charAt(this.position)` with an index that is still beyond the string, which throws StringIndexOutOfBoundsException. `moveByChar` decrements once, sees `position >= text.length()`, and returns at once, so the cursor moves back a single column.

Take text "foo bar" (length 7) and a cursor at 10. Today, in JShell mode, a backward move throws while reading index 9. In the other mode it leaves the cursor at 9. With the change, the backward move first brings the cursor to 7. `moveByChar` then reads 'r', 'a' and 'b', stops at the space at 3 and steps forward, which gives 4, the start of "bar". `moveByWord` reads from index 6 instead of throwing.

I want one rule for both movement styles, so I fix it in `move` and not in each private method. A small helper, `clampToText`, pulls `position` into the range from 0 to `text.length()`. `move` calls it only when `forward` is false. Forward movement from past the end already does nothing harmful: both methods leave the cursor where it is, and I keep that. The lower bound costs nothing and brings a negative position back to 0. From 0, both methods already end at 0.

Nothing visible to callers changes for a cursor inside the text, because the clamp does nothing there. Tests should check that a backward move from beyond the end, in each shell type, lands on the start of the last word without throwing. They should check that a forward move from beyond the end leaves `position` where it was, and that a backward move from 0 stays at 0.

@@ -73,12 +73,25 @@
     }
 
     void move(boolean forward, ShellType shellType) {
+        if (!forward) {
+            // a cursor parked in the padding past the end of the text moves back from the end of the text
+            clampToText();
+        }
         switch (shellType) {
             case JSHELL:
                 moveByWord(forward);
                 break;
             default:
                 moveByChar(forward);
+        }
+    }
+
+    private void clampToText() {
+        int length = this.text.length();
+        if (this.position > length) {
+            this.position = length;
+        } else if (this.position < 0) {
+            this.position = 0;
         }
     }
 
